Form parameter values given as an array can change after they have been handed over. If a caller reuses or modifies its array afterwards, the values held for that name silently change too, though only in some cases: values merged into an existing name are safe. Values should stay as they were when passed, whether added or set, so that the request carries what the caller supplied.

When a name has no values yet, addFormParameter puts the caller's own array into the formParameters map, and the comment there says so: it is stored as is, without a copy. setFormParameter does the same on every call. In both cases the map and the caller then share one array, and any later write to an element by the caller also changes the stored parameter. When the name already has values, the method allocates a new array of the combined length, so the second array passed for a name is safe while the first is not. That difference depends on what happens to be in the map, which a caller has no reason to think about.

Take a caller with an array v holding "1". It calls addFormParameter("a", v), then puts "9" into v[0] to reuse the array, then adds "2" to "a". Under the present lines the map holds "9", "2" for "a", because the merge starts from the shared array. With a copy taken on the way in, it holds "1", "2". Likewise, setFormParameter("b", v) followed by v[0] = "x" leaves "b" as "x" today and leaves it as the value passed once the array is copied. InteractionParams and ResourceParams both extend this class and call writeFormParameters, so a stale or overwritten value probably ends up in the markup of either kind of request.

I want the copy made at the point of storing. Copying only when the element is written would be too late, since the array may have changed by then. Asking callers to copy would leave the same trap in place for the next one. Both storing places need the same treatment, so a small private helper serves them, and the merging branch can stay as it is because it already builds its own array. The array holds strings, which are immutable, so a shallow clone is enough.

The one case that needs care is a null array. Today a null passed for a new name, or to setFormParameter, is simply stored, and a following addFormParameter treats the name as having no values. A bare clone would throw at that point instead, which is a different result from the one this fix is about, so the helper passes null through. An empty array stays empty, and a name already in the map keeps its position when its values are replaced. The only thing a caller could notice is that its array and the stored one, which getFormParameters exposes, are no longer the same, so writing to either after the call no longer reaches the other; I doubt anyone relies on that, but callers are worth a quick check.

A test should change the caller's array after a first add, after a set, and after a set on a name that already has values, and expect the original values each time. It should also cover one array passed under two names, where changing the array must affect neither, and a set with null followed by an add, which must still leave just the added values. The comments that describe storing without a copy have to be corrected along with the behaviour.

@@ -42,14 +42,18 @@
         addFormParameter(name, new String[] { value });
     }
 
-    /** Appends the values to those the name has. */
+    /**
+     * Appends the values to those the name has. The values are taken as they are now: changing the
+     * passed array later does not change the parameter.
+     */
     public void addFormParameter(String name, String[] values) {
-        // The first array for a name is stored as is, without a copy. For example, if "a" maps to
-        // ["1"], adding ["2","3"] stores a new array ["1","2","3"]. Putting to an existing key
-        // keeps the name's first position in the LinkedHashMap.
+        // The first array for a name is stored as a copy, and merging builds a new array anyway, so
+        // the caller's array is never kept. For example, if "a" maps to ["1"], adding ["2","3"]
+        // stores a new array ["1","2","3"]. Putting to an existing key keeps the name's first
+        // position in the LinkedHashMap.
         String[] old = formParameters.get(name);
         if (old == null) {
-            formParameters.put(name, values);
+            formParameters.put(name, copyOf(values));
         } else {
             String[] all = new String[old.length + values.length];
             System.arraycopy(old, 0, all, 0, old.length);
@@ -58,10 +62,19 @@
         }
     }
 
+    /**
+     * Replaces the values the name has. As with adding, changing the passed array later does not
+     * change the parameter.
+     */
     public void setFormParameter(String name, String[] values) {
-        // This drops all earlier values of the name; a name already in the map keeps its place in
-        // the order.
-        formParameters.put(name, values);
+        // This drops all earlier values of the name and stores a copy of the new ones; a name
+        // already in the map keeps its place in the order.
+        formParameters.put(name, copyOf(values));
+    }
+
+    /** A separate array with the same values; null stays null, which counts as no values yet. */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public IUploadContext addUploadContext() {
